Returning to the department search results throws away the reader's place. Each time the screen resumes, the list goes back to its first page, so someone who has paged through three pages has to start over after a brief trip elsewhere. A failed refresh also upsets paging: the next load-more then fetches a page that is already listed, or skips the first page if nothing had loaded yet.

Coming back should update everything already loaded, in place and without the refresh animation. Failed requests should leave list and paging untouched. First opening and pull-to-refresh should still fetch the first page.

The trouble starts in onResume, which calls refreshLayout.autoRefresh() unconditionally. That fires the refresh listener, the listener sets page to 1 and calls loadData(true), and a successful answer for page 1 goes to adapter.setNewData. The screen treats a return from the background exactly like a deliberate pull, although the reader has asked for nothing.

Take a reader with three full pages, so 60 rows and page at 3. Under the present code, locking and unlocking the phone requests page 1, replaces the 60 rows with 20 and leaves page at 1. If the reader was looking at row 50, that row no longer exists on screen. With the new code the same return requests pages 1, 2 and 3, hands the adapter 60 rows in one call and leaves page at 3.

The second weakness sits in onRefresh, and it is about when the counter moves. The field is described as the last page loaded successfully, yet onRefresh sets it to 1 before anything has been requested. If that request fails, the 60 rows stay but page says 1. The next load-more computes page + 1, gets 2, and appends rows 21 to 40 a second time. Once onRefresh leaves the counter alone, the same sequence asks for page 4.

The initial value has the same flaw. The field starts at 1 although nothing has loaded, so if the very first refresh fails, a load-more asks for page 2 and the first 20 matches are never listed. Starting at 0 makes page + 1 come out as 1. That answer then takes the first-page branch, since the counter is 1 by the time the branch is chosen. Zero also gives onResume a clean test for whether there is anything worth keeping.

The cheapest cure for the return would be to refresh once and do nothing on later resumes. I don't want that, because fetching on every resume also keeps the results current, and dropping it would quietly trade one annoyance for another. A time limit for freshness would need a number that nothing here suggests.

Another route is a single request for page 1 with a size of 60. It is tempting because it saves round trips, but it assumes the service accepts any size and never caps it, which I have no grounds to promise. Asking for the same pages with the same size of 20 uses only requests this screen already makes. The price is one request per loaded page, sent one after the other, which is reasonable for a list that a person pages through by hand.

I also decide against sending the return through autoRefresh with a flag that tells the listener to reload everything. If the layout ignores the call because it is busy, the flag would linger and turn the next real pull into a full reload. The header animation would also push the content about while someone is reading in the middle of the list. So the reload runs quietly, outside the refresh layout, and only the case where page is still 0 keeps autoRefresh.

The reload collects rows in its own list and touches the adapter only when the last page it needs has arrived. Showing pages as they come would shrink the list to 20 rows first and lose the position, which is the very thing I am fixing. It also makes failure simple: if page 2 of 3 never succeeds, no further request is sent, the collected rows are dropped, and both the 60 rows and the counter stay as they were. I expect the layout manager to hold its position through a single setNewData, but that needs checking on a device.

Running outside the refresh layout means the reload can overlap with a pull or a load-more, so it has to know when it is outdated. A counter, listVersion, moves whenever a user-started load succeeds and whenever a reload begins. Each reload remembers the value it started with and gives up if the current one differs. Suppose a load-more for page 4 succeeds while pages 1 to 3 are being reloaded: the reload is discarded and the list holds 80 rows with page at 4. Without the check, the reload would put 60 rows back while the reader is looking at the new ones. Two quick returns are covered too, since the second reload retires the first.

The opposite order needs a guard in loadData. A load-more for page 4 may be under way when the reload finds that the results have shrunk and now end at page 2. Appending page 4 after page 2 would leave a hole, so a load-more answer is accepted only if its number still equals page + 1. When the reload ends at page 3 as before, 4 still follows and the rows are appended normally. A refresh needs no such test because it replaces everything.

Shrinking results also decide where the reload stops. It goes on only while the page just received has rows, the status does not report the end of the data, and the page number is below the one loaded before. If the first page comes back empty, the reload ends there, page becomes 1 and the empty view appears. That is the same treatment a refresh gives an empty first page, so I move it into showFromFirstPage and let both paths call it, including the rule that the empty view is set before the data is cleared.

The no-more-data mark needs attention as well. A reload can learn that a list which used to end now continues, or the reverse, so it passes status.isNoMoreData() to refreshLayout.setNoMoreData when it applies its rows. The existing call to finishLoadMoreWithNoMoreData stays for user-started loads. How the footer looks when the mark changes without a gesture still has to be checked on a device.

Leaving the screen matters too, because the reload is a chain and not one request. Picking a department or pressing back finishes the activity, and there is no reason to fetch the remaining pages after that, so the chain stops when isFinishing() is true. The screen is opened with a fresh intent for each search, and a new instance starts with page at 0, so the first opening behaves as it does today, with its animation and its single request for page 1.

Tests should drive the screen with a repository whose answers can be held back or failed. They should pin down that a return with page at 3 requests 1, 2, 3 and calls setNewData once with 60 rows. A failed pull followed by load-more must request 4, and a failed first load followed by load-more must request 1. Two interleavings deserve their own cases: page 4 arriving in the middle of a reload, and page 4 arriving after a reload that ended at page 2. An explicit pull from page 3 should still finish with 20 rows and page at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists departments matching a query string taken from the intent, loading 20 per page from
- * HospitalRepository into a RecyclerView with pull-to-refresh and load-more. Each onResume
- * triggers an automatic refresh that reloads the first page. Load-more asks for the next page, and
+ * HospitalRepository into a RecyclerView with pull-to-refresh and load-more. Until a page has
+ * loaded, onResume starts an automatic refresh; afterwards it quietly reloads every loaded page and
+ * swaps the rows in together, keeping the place in the list. Load-more asks for the next page, and
  * the page counter moves only in the success callback, so an unsuccessful request leaves it
  * unchanged. Tapping an item returns its department name as the "department" extra with RESULT_OK
  * and closes the screen.
@@ -38,6 +39,8 @@
 
 public class DepartmentSearchResultActivity extends NewBaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
 
     @FindViewById(R.id.act_department_search_result_aab)
     private AppActionBar actionBar;
@@ -48,9 +51,14 @@
 
     private DepartmentSearchAdapter adapter;
     /**
-     * 1-based number of the last page loaded successfully.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded successfully, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * Moves when a user-started load succeeds or a reload begins; a reload that started with
+     * another value is outdated.
+     */
+    private int listVersion = 0;
     /**
      * Cached search text, filled lazily by getQueryDepartment.
      */
@@ -77,8 +85,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first so loadData(true) requests page 1.
-                page = 1;
+                // page keeps its value until page 1 has arrived, so a failed refresh changes nothing.
                 loadData(true);
             }
 
@@ -96,20 +103,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires the refresh listener each time the screen resumes, so returning here re-fetches
-        // from the first page.
-        refreshLayout.autoRefresh();
+        if (page == 0) {
+            // Nothing has loaded yet: fires the refresh listener, which fetches the first page.
+            refreshLayout.autoRefresh();
+        } else {
+            // The loaded rows stay on screen while fresh copies are fetched.
+            reloadLoadedPages();
+        }
     }
 
     private void loadData(boolean refresh) {
-        // For example, with page 3, load-more requests page 4, while a refresh requests page,
-        // which onRefresh has just reset to 1.
-        final int requestPage = refresh ? page : page + 1;
-        HospitalRepository.getInstance().listDepartments(getQueryDepartment(), requestPage, 20, new ResultCallback<List<DepartmentInfo>>() {
+        // For example, with page 3, load-more requests page 4, while a refresh requests page 1.
+        final int requestPage = refresh ? 1 : page + 1;
+        HospitalRepository.getInstance().listDepartments(getQueryDepartment(), requestPage, PAGE_SIZE, new ResultCallback<List<DepartmentInfo>>() {
             @Override
             public void onSuccess(List<DepartmentInfo> result, ResponseStatus status) {
-                // The counter is committed only here, once the requested page has arrived.
+                // A reload may have shortened the list meanwhile; appending would then leave a gap.
+                if (!refresh && requestPage != page + 1) {
+                    return;
+                }
+                // The counter is committed only once the requested page has arrived.
                 page = requestPage;
+                listVersion++;
                 if (status.isNoMoreData()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -120,13 +135,7 @@
                         adapter.addData(result);
                     }
                 } else {
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        adapter.setNewData(result);
-                    } else {
-                        // Set before clearing the data so the emptied list shows this view.
-                        adapter.setEmptyView(createEmptyView());
-                        adapter.setNewData(null);
-                    }
+                    showFromFirstPage(result);
 
                 }
             }
@@ -142,6 +151,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to page again without an indicator and replaces the list once all are there.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, page, ++listVersion, new ArrayList<>());
+    }
+
+    private void reloadPage(int requestPage, int lastPage, int version, List<DepartmentInfo> rows) {
+        HospitalRepository.getInstance().listDepartments(getQueryDepartment(), requestPage, PAGE_SIZE, new ResultCallback<List<DepartmentInfo>>() {
+            @Override
+            public void onSuccess(List<DepartmentInfo> result, ResponseStatus status) {
+                if (version != listVersion || isFinishing()) {
+                    return;
+                }
+                boolean hasRows = CollectionUtils.isNotEmpty(result);
+                if (hasRows) {
+                    rows.addAll(result);
+                }
+                // Stops early when the results have become shorter than before.
+                if (hasRows && !status.isNoMoreData() && requestPage < lastPage) {
+                    reloadPage(requestPage + 1, lastPage, version, rows);
+                    return;
+                }
+                page = requestPage;
+                showFromFirstPage(rows);
+                refreshLayout.setNoMoreData(status.isNoMoreData());
+            }
+
+            @Override
+            public void onFinish() {
+                // No indicator was started for this request.
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list, or clears it and shows the empty view when there are no rows.
+     */
+    private void showFromFirstPage(List<DepartmentInfo> rows) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            adapter.setNewData(rows);
+        } else {
+            // Set before clearing the data so the emptied list shows this view.
+            adapter.setEmptyView(createEmptyView());
+            adapter.setNewData(null);
+        }
     }
 
     /**
